The chat tests are hard to read because their data is anonymous. Each test spells out the same host, property, booking, thread and message writes. One packs its trips into unnamed triples, the reply check compares two pairs, and asking whether a text is on screen takes a raw node query that is sometimes read backwards. Make each test state, by name, which trips it sets up, and make the on-screen questions read as questions. The stored documents, the waits and everything checked must stay as they are, with the reply's sender and text reported separately on failure.

Both tests need the same world before the app can show anything: a host in users, a property, a confirmed booking for the guest, a chat_threads document and one message under it. Today each test writes that out as its own run of Firestore calls. What differs between the trips is a handful of values, and those values are buried in the middle of long chains that are otherwise alike.

The second test makes this harder to follow by looping over a list of Triple values destructured into id, title and note. At the point where the data is written, nothing says what the third string is for. I have to read down to the ChatMessage constructor to learn that note is the message text, and to the users write to learn that the host is called "Host of " plus the title. A Triple is fine for a throwaway value, but here it stands for the central thing the test is about.

So I want a small private class, Trip, with named properties for the property id, the title, the host's id and name, and the opening message. One suspend function, seedTrip, then takes the guest's id and a Trip and performs the five writes. A test declares its trips with named arguments and hands them over, so the reader meets the facts first and the storage calls only once.

I keep the message as a whole ChatMessage inside Trip instead of flattening it into a text property. The first test needs a French original with a stored English translation, while the second needs plain English messages without one. Passing the message itself lets each test say exactly that, and seedTrip needs no optional translation parameter. The cost is that the host's id appears twice in a declaration, once as hostId and once as senderId. I accept that, because deriving one from the other would hide a fact that a chat test ought to show.

The simpler alternative is to keep the loop and only swap the Triple for a three-property class. That names the values but leaves the two seeding sequences duplicated, and the first test could not use the class since its host id and name do not follow the pattern built from the property id. Giving Trip explicit host properties covers both tests with one shape.

The Reservation constructor is called positionally, with 1_000L, 2_000L and 95.0 in a row. I would like to name those arguments too, but the calls here do not reveal the parameter names, and guessing them could break compilation. Moving the call into seedTrip at least leaves a single such line instead of two, next to the comment that explains why the booking matters.

To confirm that the data is unchanged, I take the first triple: "canal", "Canal house", "See you at the canal". The present loop writes a user host-canal with the display name "Host of Canal house", a property canal owned by host-canal, a confirmed booking, a thread, and a message from host-canal with timestamp 1. The new Trip spells out those same strings, and seedTrip writes them to the same collections in the same order, awaiting each write before the next. The loft trip works the same way, with host-loft and "Host of Seine loft".

The first test also needs the thread after seeding, because it reads back what the app has written. The thread itself is only ever used there to reach its messages subcollection, so seedTrip returns that collection directly, typed as CollectionReference, which needs one import from the Firestore library already in use. The second test ignores the result. The final query still orders by timestamp ascending and takes the last message.

The other awkward idiom is the visibility question. The wait after sending asks twice whether fetchSemanticsNodes() on a hasText match is not empty, and the second test asks whether it is empty in order to pick "loft". That is a lot of machinery around a yes or no, and the inverted form makes the reader turn the condition around. A one-line isShown(text) carries the query, and the call sites keep only the text they ask about.

The branch in the second test deserves care because I flip it. Suppose the loft conversation opens first: the query for "See you at the canal" finds no nodes, isEmpty() is true and first becomes "loft". With the new line, isShown("See you at the canal") is false, so the else branch gives "loft" as well. If the canal conversation opens first, both forms give "canal". The match stays on the full text, since isShown passes the string to hasText with its defaults just as the present lines do.

The waiting condition must not weaken either. It still requires both the reply text and the "Type a message..." placeholder within the same 30_000 limit. Both halves matter: right after typing, the reply text could be found in the input field alone, so the placeholder is what shows that the field has emptied. isShown does not wait by itself, which is what waitUntil needs from a condition it evaluates repeatedly, and I say so in its comment.

The closing assertion compares guest.uid to "Is the canal quiet?" with sent.senderId to sent.text, two pairs built only to fit into one call. I split it into two assertEquals calls. Every value is still checked, and a failure now names the one field that is wrong. The small price is that a wrong sender stops the test before the text is compared, which seems fair because either mismatch already fails the test.

No new case is needed, because these are the tests themselves and their checks remain. What I should verify when running them is that the first test still finds the host's translated message and the guest's reply, and that the second still opens two distinct conversations whichever card comes first. The comments about the booking and the translation stay useful, so the first moves to seedTrip, where it now holds for every trip, and the second stays beside the message it describes.

@@ -21,6 +21,7 @@
 import com.cylelix.app.data.Reservation
 import com.example.cylelix.MainActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.runBlocking
@@ -52,6 +53,36 @@
     @After
     fun clearSettings() = runBlocking<Unit> { preferences.context.dataStore.edit { it.clear() } }
 
+    /** A guest's confirmed stay at a host's property, with the message that opens the chat about it. */
+    private class Trip(
+        val propertyId: String,
+        val title: String,
+        val hostId: String,
+        val hostName: String,
+        val message: ChatMessage,
+    )
+
+    /**
+     * Stores [trip] for the guest and returns the messages of its chat. The confirmed booking is
+     * what puts the trip, and its Message Host button, on the Trips tab.
+     */
+    private suspend fun seedTrip(guestId: String, trip: Trip): CollectionReference {
+        val firestore = FirebaseFirestore.getInstance()
+        firestore.collection("users").document(trip.hostId).set(mapOf("displayName" to trip.hostName)).await()
+        firestore.collection("properties").document(trip.propertyId)
+            .set(Property(id = trip.propertyId, title = trip.title, price = 95.0, hostId = trip.hostId)).await()
+        firestore.collection("bookings")
+            .add(Reservation(trip.propertyId, guestId, 1_000L, 2_000L, 95.0, "CONFIRMED")).await()
+        val messages = firestore.collection("chat_threads")
+            .add(ChatThread(propertyId = trip.propertyId, guestId = guestId, hostId = trip.hostId)).await()
+            .collection("messages")
+        messages.add(trip.message).await()
+        return messages
+    }
+
+    /** Whether a node with this text exists right now; it does not wait for one. */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
 
     @Test
     fun aGuestReadsTheHostsMessageTranslatedAndReplies() = runBlocking<Unit> {
@@ -59,20 +90,14 @@
         // should show its stored English translation.
         preferences.context.dataStore.edit { it[preferences.autoTranslateUgcKey] = true }
         val guest = FirebaseAuth.getInstance().createUserWithEmailAndPassword("marko@example.com", "secret1").await().user!!
-        val firestore = FirebaseFirestore.getInstance()
-        firestore.collection("users").document("host-ana").set(mapOf("displayName" to "Ana")).await()
-        firestore.collection("properties").document("canal")
-            .set(Property(id = "canal", title = "Canal house", price = 95.0, hostId = "host-ana")).await()
-        // The confirmed booking is what puts this trip, and its Message Host button, on the Trips
-        // tab.
-        firestore.collection("bookings").add(Reservation("canal", guest.uid, 1_000L, 2_000L, 95.0, "CONFIRMED")).await()
-        val thread = firestore.collection("chat_threads").add(ChatThread(propertyId = "canal", guestId = guest.uid, hostId = "host-ana")).await()
         // The message carries its own en translation; the screen is expected to show that text and
         // name the original language.
-        thread.collection("messages").add(
-            ChatMessage(senderId = "host-ana", text = "Bienvenue !", originalLanguage = "fr", timestamp = 1L,
+        val trip = Trip(
+            propertyId = "canal", title = "Canal house", hostId = "host-ana", hostName = "Ana",
+            message = ChatMessage(senderId = "host-ana", text = "Bienvenue !", originalLanguage = "fr", timestamp = 1L,
                 translations = mapOf("en" to "Welcome!")),
-        ).await()
+        )
+        val messages = seedTrip(guest.uid, trip)
 
         // Explore, recognised by its search hint, is where the app starts.
         compose.waitFor("Search by city")
@@ -86,29 +111,31 @@
         compose.onNodeWithContentDescription("Send").performClick()
         // Waits until the reply is on screen and the input shows its placeholder again, which it
         // does once the field is empty after sending.
-        compose.waitUntil(30_000) {
-            compose.onAllNodes(hasText("Is the canal quiet?")).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(hasText("Type a message...")).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(30_000) { isShown("Is the canal quiet?") && isShown("Type a message...") }
         // Sorted by timestamp, the reply must come after the host's message stamped 1, so it is
         // the last element.
-        val sent = thread.collection("messages").orderBy("timestamp", Query.Direction.ASCENDING).get().await().toObjects(ChatMessage::class.java).last()
-        assertEquals(guest.uid to "Is the canal quiet?", sent.senderId to sent.text)
+        val sent = messages.orderBy("timestamp", Query.Direction.ASCENDING).get().await()
+            .toObjects(ChatMessage::class.java).last()
+        assertEquals(guest.uid, sent.senderId)
+        assertEquals("Is the canal quiet?", sent.text)
     }
 
     @Test
     fun eachTripOpensItsOwnConversation() = runBlocking<Unit> {
         val guest = FirebaseAuth.getInstance().createUserWithEmailAndPassword("marko@example.com", "secret1").await().user!!
-        val firestore = FirebaseFirestore.getInstance()
         // Two trips, each with its own host, property, booking and thread, and a single message
         // starting with See you at the.
-        for ((id, title, note) in listOf(Triple("canal", "Canal house", "See you at the canal"), Triple("loft", "Seine loft", "See you at the loft"))) {
-            firestore.collection("users").document("host-$id").set(mapOf("displayName" to "Host of $title")).await()
-            firestore.collection("properties").document(id).set(Property(id = id, title = title, price = 95.0, hostId = "host-$id")).await()
-            firestore.collection("bookings").add(Reservation(id, guest.uid, 1_000L, 2_000L, 95.0, "CONFIRMED")).await()
-            firestore.collection("chat_threads").add(ChatThread(propertyId = id, guestId = guest.uid, hostId = "host-$id")).await()
-                .collection("messages").add(ChatMessage(senderId = "host-$id", text = note, originalLanguage = "en", timestamp = 1L)).await()
-        }
+        val trips = listOf(
+            Trip(
+                propertyId = "canal", title = "Canal house", hostId = "host-canal", hostName = "Host of Canal house",
+                message = ChatMessage(senderId = "host-canal", text = "See you at the canal", originalLanguage = "en", timestamp = 1L),
+            ),
+            Trip(
+                propertyId = "loft", title = "Seine loft", hostId = "host-loft", hostName = "Host of Seine loft",
+                message = ChatMessage(senderId = "host-loft", text = "See you at the loft", originalLanguage = "en", timestamp = 1L),
+            ),
+        )
+        for (trip in trips) seedTrip(guest.uid, trip)
 
         compose.waitFor("Search by city")
         compose.onNodeWithText("Trips").performClick()
@@ -117,7 +144,7 @@
         // which conversation it showed.
         compose.onAllNodes(hasText("Message Host"))[0].performClick()
         compose.waitFor("See you at the")
-        val first = if (compose.onAllNodes(hasText("See you at the canal")).fetchSemanticsNodes().isEmpty()) "loft" else "canal"
+        val first = if (isShown("See you at the canal")) "canal" else "loft"
         // Back returns to Explore, so Trips is opened again before the second card.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitFor("Search by city")
